Images placed through the single-image helper are sized fragilely today. The helper only works when the ImageView sits directly in a RelativeLayout; in any other container, or with no layout params yet, the image is hidden. A pixel string with a zero, negative or non-finite dimension is accepted and produces an absurd height instead of being rejected. The screen width is captured once at construction and never refreshed. Images should scale to the current screen width in any container, and malformed sizes should be rejected cleanly. Everything that works today should keep working.

Today `excuteImage` walks the beans and, for every one whose `imgkey` equals `imgfrom`, splits `getPixel()` on `*`. It casts `img.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets the width to the cached `width` field and the height to the aspect-scaled value, then hands the source to Picasso. All of this except the split sits inside one try block. Any failure, whether a bad cast, a null layout params object, a short split or a parse error, ends in the catch, which hides the view and prints the stack trace.

There are three sizing weaknesses here. The first is the cast. It ties the helper to one parent type, although nothing in the sizing logic needs anything beyond width and height. Every layout params class derives from `ViewGroup.LayoutParams`, and those two fields live there. So an ImageView inside a LinearLayout or FrameLayout is hidden today for no real reason. An ImageView with no layout params at all also gets hidden, because the cast yields null and the next field write throws.

The second weakness is the pixel validation, which only catches what throws. `Float.parseFloat` happily accepts "0", negative numbers, "NaN" and "Infinity". With "0*400" on a 1080 pixel screen, the width divided by zero is Infinity, Infinity times 400 is Infinity, and the int cast gives Integer.MAX_VALUE as the height. With "-600*400" the height is -720. That is not WRAP_CONTENT or MATCH_PARENT but some undefined negative size. With "Infinity*400" the height is 0. None of these throw, so the image is not hidden. It is laid out wrongly.

The third weakness is the cached width. The constructor reads `widthPixels` once, and the class comment says so openly. The activity that uses this class builds one instance and calls it several times. If the activity is recreated on rotation, a fresh instance is built anyway. If it handles configuration changes itself, or is resized in multi-window mode, the stale width leaks into every later call. Reading the display metrics from `context` at call time is cheap and removes the problem. The field then has no purpose, so I drop it along with its assignment, and I rewrite the constructor comment, which would otherwise become false.

I considered keeping the cast and only adding an `instanceof RelativeLayout.LayoutParams` check. That would still hide images in other containers, which is exactly the gap. I also considered measuring the parent's width instead of the screen width. That changes the sizing rule for callers that rely on full-screen width today, and the parent may not be measured yet when this runs, so I keep screen width.

The new shape is as follows. A small private parser turns the pixel string into a two-element float array, or returns null. It returns null when the string is empty or null, when the split has fewer than two parts, when either part fails to parse, or when either value is not a positive finite number. The check `value > 0` rejects zero, negatives and NaN, because NaN compares false. A separate `Float.isInfinite` check catches Infinity. When the parser returns null, the view is hidden and the loop moves on. That matches today's outcome for the non-null malformed cases that already threw. For a zero, negative or infinite dimension it now also hides the image instead of mis-sizing it. Those cases no longer print a stack trace. That is fine, because they are data problems, not exceptions.

For the layout params, I read them as plain `ViewGroup.LayoutParams`. If they are null, I create a new `ViewGroup.LayoutParams` with the computed width and height. Otherwise I set the two fields on the existing object, so margins and rules from a RelativeLayout or any other parent are kept. The params are then set back on the view as before.

Some things deliberately stay as they are. The loop still applies every matching bean in turn, so with duplicate keys the last match still decides the size and the image. `getImgkey()` is still assumed non-null. Picasso is still only called when `TextUtils.isEmpty` reports a non-empty source. I keep the try/catch around the sizing and loading, because Picasso can still throw for a source that is blank but not empty. Today that hides the image, and it should keep doing so. I rewrite the catch comment to say that parse failures no longer arrive there. I also never reset visibility to VISIBLE on success, because the current code does not do that either, and a caller may have hidden the view on purpose.

Extra parts after the height, as in "600*400*2", are still ignored as before. A trailing star, as in "600*", still splits to one part and hides the image. Whitespace around numbers is still tolerated by `parseFloat`. `excuteImageAndText` and `excuteImageAndText1` are untouched. The `width` parameter of the first method no longer shadows a field, which removes a small source of confusion. The `RelativeLayout` import goes away with the cast, and `ViewGroup` comes in. `DisplayMetrics` stays, now used by the width helper.

Here are two examples, on a 1080 pixel wide screen. With "600*400" and an ImageView inside a RelativeLayout, both the old and the new code give a width of 1080 and a height of 720. With the same string and an ImageView inside a LinearLayout, the old code throws ClassCastException and hides the view. The new code sizes it to 1080 by 720 and loads the source. With "0*400", the old code sets the height to Integer.MAX_VALUE. The new code hides the view.

A test should pin down several things. The parser should accept "600*400" and "600*400*2". It should reject null, "", "600", "600*", "abc*400", "0*400", "600*-1", "NaN*400" and "Infinity*400". On a view, it should check these cases: RelativeLayout params give the expected width and height with existing rules kept; LinearLayout params are sized instead of the view being hidden; a view without params receives new params of the right size; a rejected pixel string leaves the view GONE. With two beans sharing a key, the second bean's size should win.

@@ -5,8 +5,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.pelvavex.android.pelvavex.R;
 import com.pelvavex.android.pelvavex.adapter.AdapterListViewMaterials;
@@ -18,20 +18,21 @@
 
 public class CopeWord {
     private Context context;
-    private int width;
 
     /**
-     * Screen width in pixels is read once here. Later size changes such as rotation are not picked
-     * up.
+     * Screen width in pixels is looked up on every call to excuteImage, so a width change after
+     * construction, for example rotation in an activity that handles configuration changes
+     * itself, is picked up.
      */
     public CopeWord(Activity activity) {
         this.context = activity;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        width = dm.widthPixels;
     }
 
     /**
      * 处理图片
+     * <p>
+     * The image is scaled to the current screen width and works inside any parent layout. A pixel
+     * string whose width or height is not a positive finite number hides the image.
      *
      * @param imgBeans
      * @param imgfrom
@@ -44,19 +45,27 @@
         for (int i = 0; i < imgBeans.size(); i++) {
             if (imgBeans.get(i).getImgkey().equals(imgfrom)) {
                 // 像素格式为 宽*高
-                String[] size = imgBeans.get(i).getPixel().split("\\*");
+                float[] size = parsePixel(imgBeans.get(i).getPixel());
+                if (size == null) {
+                    // A pixel string without '*', with non-numeric parts or with a width or height
+                    // that is not a positive finite number hides the image.
+                    img.setVisibility(View.GONE);
+                    continue;
+                }
                 try {
-                    // The ImageView must sit in a RelativeLayout, otherwise this cast throws and
-                    // the image is hidden.
-                    RelativeLayout.LayoutParams para1 = (RelativeLayout.LayoutParams) img
-                            .getLayoutParams();
+                    int screenWidth = getScreenWidth();
                     // Keeps the aspect ratio at full screen width, e.g. pixel "600*400" on a 1080
                     // px screen gives 1080 / 600 * 400 = 720.
-                    float height = (width / Float.parseFloat(size[0]))
-                            * Float.parseFloat(size[1]);
-                    para1.height = (int) height;
-                    para1.width = width;
-                    img.setLayoutParams(para1);
+                    int height = (int) ((screenWidth / size[0]) * size[1]);
+                    // Any parent layout works; its own params (margins, rules) are kept.
+                    ViewGroup.LayoutParams params = img.getLayoutParams();
+                    if (params == null) {
+                        params = new ViewGroup.LayoutParams(screenWidth, height);
+                    } else {
+                        params.width = screenWidth;
+                        params.height = height;
+                    }
+                    img.setLayoutParams(params);
                     if (!TextUtils.isEmpty(imgBeans.get(i).getSrc())) {
                         Picasso.with(context)
                                 .load(imgBeans.get(i).getSrc())
@@ -64,8 +73,8 @@
 
                     }
                 } catch (Exception e) {
-                    // A pixel string without '*' or with non-numeric parts ends up here, and the
-                    // image is hidden.
+                    // Any other failure while sizing or loading, e.g. a blank image source,
+                    // ends up here, and the image is hidden.
                     img.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
@@ -107,4 +116,41 @@
                 R.color.color_555555));
         addView.setAdapter(adapterListViewMaterials);
     }
+
+    /**
+     * 解析 宽*高 形式的像素字符串
+     *
+     * @param pixel
+     * @return {width, height}, or null if either part is missing, not a number or not a positive
+     * finite value. Parts after the height are ignored.
+     */
+    private float[] parsePixel(String pixel) {
+        if (TextUtils.isEmpty(pixel)) {
+            return null;
+        }
+        String[] parts = pixel.split("\\*");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            float w = Float.parseFloat(parts[0]);
+            float h = Float.parseFloat(parts[1]);
+            if (!isPositiveFinite(w) || !isPositiveFinite(h)) {
+                return null;
+            }
+            return new float[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositiveFinite(float value) {
+        // NaN fails the comparison as well.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
 }
